A contact row hides every text that is null or empty. When a contact has no first name, no last name and no company, all three texts disappear and the row shows nothing, so the user cannot tell what the entry is, although it may still react to taps. Let the screen that builds the row supply an optional text that appears only while all three fields are empty. It must give way as soon as any field has content, including when a row is reused for another contact. Rows without such a text must look as they do today.

Each of the three text setters treats its own TextView in isolation. `setFirstname`, `setLastname` and `setCompany` all set `isVisible` from `!text.isNullOrEmpty()` and then assign the text. That works well when one or two fields are missing, because the row simply collapses them. Nothing looks at the three fields together, though, so a contact with no values at all ends up with three hidden views and no visible text.

A concrete input shows the gap. With `setFirstname(null)`, `setLastname(null)` and `setCompany(null)`, the present lines set `isVisible` to false three times and the row is blank. With the new lines and a placeholder of "No name", the same three calls leave `firstname` visible with empty text, and the TextView draws "No name" as its hint. If the company is "Acme" instead, `setCompany` calls `refreshPlaceholder`, which finds company text and hides `firstname` again, so only "Acme" appears.

I use the hint of the `firstname` TextView rather than writing the placeholder into its `text`. A hint is drawn only while the text is empty, so the real first name and the placeholder can never be confused. If I wrote the placeholder into `text`, I would need an extra flag to remember whether the current text is genuine, and every setter would have to respect that flag. The hint also uses the TextView's hint colour, which suits a stand-in text. A fourth TextView would be another option, but it needs a layout change for something an existing view can already show.

The decision cannot sit in `setFirstname` alone, because the fields arrive one at a time. The generated model calls `setFirstname`, then `setLastname`, then `setCompany`, so when the first name is set, the other two views may still hold values from the previous contact. For that reason every text setter ends with `refreshPlaceholder`, and the result after the last call depends only on the final contents, not on the order of the calls.

Reuse of a row is the case that deserves the most care. Suppose a row shows the placeholder and is then bound to a contact with only the company "Acme". After `setFirstname(null)` the other two fields are still empty, so the placeholder stays visible for a moment. The later `setCompany` call hides it, and since all of this normally happens within one bind on the main thread, no intermediate state should be drawn. In the opposite direction, a row that showed "Ada" gets empty `firstname` text first, and the placeholder appears once the last remaining field has been emptied.

Existing callers must not notice anything. `placeholderText` starts as null, and `refreshPlaceholder` returns immediately when it is null or empty, so the three setters then do exactly what they do now. This early return matters for more than speed. Without it, `setLastname` and `setCompany` would begin to change the visibility of `firstname` even for rows that never asked for a placeholder.

Taking the placeholder away also has to work. `setPlaceholder` first sets the visibility of `firstname` from its own text, which is the same rule `setFirstname` applies, and only then calls `refreshPlaceholder`. Passing null or an empty string on a blank row therefore hides `firstname` again, while a row with a real first name keeps it visible. I accept a `CharSequence?` there because the placeholder is probably a plain string resource in most cases, and a `SpannableStringBuilder` still fits.

Emptiness keeps its present meaning, namely `isNullOrEmpty`. A last name consisting of one space counts as content today and makes its view visible, so it also suppresses the placeholder. Using a stricter rule only for the placeholder would let `lastname` be visible beside the placeholder, which would be inconsistent. Two comments need correcting as well: the class comment should mention the exception for an entirely empty row, and the comment in `setFirstname` may no longer say that null or "" always hides the view.

A test should create the view, set a placeholder and check that `firstname` is visible with empty text when all three fields are null. It should then fill each field in turn and expect the placeholder to disappear, including with the setters called in a different order. A further case should clear the placeholder on a blank row and expect `firstname` to be hidden, and one without any placeholder should pin the present behaviour. The generated model probably needs its own property before list screens can pass the text through it, which is separate work and does not affect this view.

@@ -3,7 +3,8 @@
  * company text, plus a click listener. The constructor's init block looks up the three TextViews
  * and the inner ConstraintLayout, so every setter can be called right after construction. Each
  * text setter hides its TextView when given null or empty text and shows it otherwise, so a row
- * with only some fields collapses the missing ones.
+ * with only some fields collapses the missing ones. A row without any text is blank unless a
+ * placeholder is set; the first name's TextView then stays visible and shows the placeholder.
  */
 package de.obrotro.android.hero_ui.models
 
@@ -35,6 +36,9 @@
     private lateinit var lastname: TextView
     private lateinit var company: TextView
 
+    // Shown only while first name, last name and company are all empty; null or "" turns it off.
+    private var placeholderText: CharSequence? = null
+
     // Inflating with this as the parent attaches the layout's views under this FrameLayout, so the
     // following findViewById calls search that inflated tree and fill the lateinit fields before
     // any setter reads them.
@@ -52,19 +56,43 @@
     fun setFirstname(text: SpannableStringBuilder?) {
         // Visibility follows the content: null or "" hides the view, and any non-empty text shows
         // it. The text is still assigned afterwards, so passing null also clears text left from an
-        // earlier bind.
+        // earlier bind. Only the placeholder of an otherwise blank row can make the view visible
+        // again without a first name.
         firstname.isVisible = !text.isNullOrEmpty()
         firstname.text = text
+        refreshPlaceholder()
     }
 
     fun setLastname(text: SpannableStringBuilder?) {
         lastname.isVisible = !text.isNullOrEmpty()
         lastname.text = text
+        refreshPlaceholder()
     }
 
     fun setCompany(text: SpannableStringBuilder?) {
         company.isVisible = !text.isNullOrEmpty()
         company.text = text
+        refreshPlaceholder()
+    }
+
+    // The placeholder is the hint of the first name's TextView, so it never mixes with the real
+    // first name: a hint is drawn only while the text is empty. Passing null or "" removes it and
+    // lets a row without any text be blank again.
+    fun setPlaceholder(text: CharSequence?) {
+        placeholderText = text
+        firstname.hint = text
+        firstname.isVisible = !firstname.text.isNullOrEmpty()
+        refreshPlaceholder()
+    }
+
+    // Called by every text setter, because the fields arrive one by one and a reused row may still
+    // hold values of the previous contact. Without a placeholder, or with a first name, the
+    // visibility chosen by the setters stands.
+    private fun refreshPlaceholder() {
+        if (placeholderText.isNullOrEmpty() || !firstname.text.isNullOrEmpty()) {
+            return
+        }
+        firstname.isVisible = lastname.text.isNullOrEmpty() && company.text.isNullOrEmpty()
     }
 
     // The listener goes on the inflated container rather than on this FrameLayout, so taps are
